The screen after a question is submitted does not keep its state when the activity is recreated, for example after a rotation. Once a payment returns successfully (request 786), the pay button is hidden. A recreation then shows it again for the same unpaid-looking problem.

An accelerate dialog that is open during a recreation is also lost, and its window is never dismissed. A second dialog can also be stacked over one that is still showing.

Wanted behaviour:
- A successful payment stays reflected after recreation.
- A successful payment also closes an open accelerate dialog.
- A dialog that was open comes back after recreation.
- Only one accelerate dialog is ever open at a time.

At the moment the only trace of a successful payment is a single side effect. When onActivityResult receives RESULT_OK for request code 786, it finds the R.id.pay view, casts it to TextView and sets it to GONE. Nothing records that this happened. The pay button's visibility otherwise comes from one condition in onCreate: price 0, a status other than 1, 3 or 5, no chosen doctor, and a non-empty exceedLimitString. When that condition holds, the button is made VISIBLE.

The weakness follows from how Android recreates activities. On rotation or a similar configuration change, onCreate runs again with the same launching intent. The extras still say price 0, status 2 and so on, so the condition passes again and the button reappears. The user has already paid, but the screen offers payment once more. The pay click listener is attached unconditionally, so the stale button is fully live.

Take a concrete case. The extras carry price 0, status 2, isChoosedDoc false and a non-empty limit text. Today the button starts VISIBLE. A 786/RESULT_OK hides it. After a rotation, onCreate evaluates the same six tests, all pass, and the button is VISIBLE again. With the new lines, the paid flag is restored from the saved state before the button is decided. The button goes to GONE and stays there. With status 3 instead, nothing changes today or after the change. The button was never offered, and with paid still false the layout's own visibility is left alone, exactly as the present code leaves it untouched.

The accelerate dialog has a related problem. showAccelerateDialog stores the new Dialog in the package-visible dialog field and replaces whatever was there before. An earlier dialog that is still showing is simply forgotten. Nothing ever dismisses the dialog when the activity goes away. A rotation with the dialog open therefore leaks its window. The recreated activity also has no dialog at all, so the user loses the choice they were making. Listener objects act on this activity's fields and probably call the static helper from the pay path, so the dialog is a normal part of this screen, not a rare case.

I want the state to live in the saved instance state rather than in the intent. The intent is the launcher's description of the problem; AskDoctorProblemActivity builds it and should not have to know about payments that happen later. I could push a corrected extra back into the intent with setIntent. That would blur what the caller passed with what happened on this screen. It would also not help with the dialog, which is UI state, not problem data. A Bundle written in onSaveInstanceState and read in onCreate is the platform's own place for this kind of state. It covers both a configuration change and a process that is reclaimed while the payment activity is in front.

Two booleans are enough. One records that the payment came back OK. The other records whether the dialog was showing at the moment the state was saved. I keep the bundle keys as private constants next to the dialog field so the save and restore sides cannot drift apart. These keys are local to this activity's saved state. No server or stored format depends on them.

The pay-button decision needs one home, because two paths now affect it: onCreate and the activity result. I move the existing condition unchanged into a private shouldOfferPay method, keeping its comment and worked example. A package-visible updatePayButton then applies the rule. If paid, the button is set to GONE. Otherwise, if shouldOfferPay holds, it is set to VISIBLE. Otherwise nothing is touched. The last branch matters: the present code never forces the button to GONE when the condition fails, so I do not start doing that either. onActivityResult sets the flag and calls the same method, so both paths agree. The old cast to TextView is no longer needed, since setVisibility lives on View. The payBtn local in onCreate stays, because the click listener is still attached to it.

On a successful payment I also close an open accelerate dialog. Its four price buttons offer a paid acceleration, and the payment that produced request 786 probably started from there or from the pay button. Once the problem is paid, a dialog that still offers prices has nothing left to do. I check both for null and isShowing before dismissing, because the dialog may never have been built.

For the dialog lifecycle I add an onDestroy that dismisses a showing dialog and clears the field before calling super. The platform calls onSaveInstanceState before onDestroy. On older versions it runs before onStop; on newer versions it runs after onStop. Either way, the showing flag is recorded while the dialog is still up. Dismissing in onDestroy removes the leaked window without losing that information. At the end of onCreate, after the pay button and limit text are settled, the dialog is reopened through showAccelerateDialog(this) when the restored flag is set and the problem is not paid. It has to come last because the helper inflates its own view and shows a window over the finished screen.

showAccelerateDialog itself gets one guard. If activity.dialog is still showing, it is dismissed before the field is replaced. Otherwise a restored dialog followed by another tap on whatever opens it would stack two dialogs. Only the newer one would be tracked, saved and dismissed later. The rest of the helper is unchanged: the bold info text, the idea price fallback, the price buttons and the 85% window width. I update the dialog field's comment and the file's header comment, which currently say only that request 786 hides the pay button, so they describe the dismissal and the state that now survives recreation.

One ordering case needs thought. Suppose the process is reclaimed while the payment screen is in front. The saved state then says the dialog was showing, because it was still up when this activity went to the background. On return, onCreate reopens it. onActivityResult is delivered after onCreate and onStart, sets paid, hides the button and dismisses that reopened dialog. The user sees the paid result, not a stale dialog. If the result is a cancel instead, the dialog stays open, which matches where the user left off.

Another case is the extras-parsing failure path, which calls finish() but lets onCreate continue. With savedInstanceState null on a first launch, the new restore step does nothing. The reopen step only runs when the saved flag is true, so a finishing activity does not get a fresh dialog on first launch. I do not change the parsing or its catch. The intent keys, their defaults and the limit-text fallback all stay as they are.

The base class probably does not make onSaveInstanceState or onDestroy final, since both are ordinary lifecycle hooks. That still has to be checked when building. Both overrides call super, so whatever CYDoctorActivity does there keeps happening.

A test should pin down these points:
- With the example extras, a 786/RESULT_OK followed by recreation leaves R.id.pay GONE.
- A non-OK result or another request code leaves the button VISIBLE and still reaches the base class.
- Recreating with the dialog showing yields a showing dialog in the new instance and no leaked window from the old one.
- Calling showAccelerateDialog twice leaves exactly one dialog showing.
- Status 3 leaves the layout's visibility untouched, both before and after recreation.

@@ -4,7 +4,9 @@
  * pay button and the channel row are shown. Listener objects receive this activity and act on its
  * package-visible fields. showAccelerateDialog builds a dialog, stores it in the dialog field and,
  * through setupPriceButtons, wires four price buttons whose index picks a position in the parallel
- * prices, months and ratios arrays. A successful return for request 786 hides the pay button.
+ * prices, months and ratios arrays. A successful return for request 786 hides the pay button and
+ * closes an open accelerate dialog; the paid state and whether that dialog is open survive a
+ * recreation of the activity through the saved instance state.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
 
@@ -60,9 +62,24 @@
 
     /**
      * Holds the most recently built accelerate dialog; each call to showAccelerateDialog replaces
-     * the earlier reference.
+     * the earlier reference after dismissing it if it is still showing, and onDestroy dismisses it
+     * so a recreation does not leak its window.
      */
     Dialog dialog;
+
+    /**
+     * Keys under which the paid state and the open accelerate dialog are kept across a recreation
+     * of the activity, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Becomes true once request 786 returns OK; from then on the pay button stays hidden, also
+     * after the activity is recreated.
+     */
+    private boolean paid = false;
 
     /**
      * Gives each of the four price buttons its own listener carrying its index 0 to 3, and gives
@@ -99,6 +116,12 @@
      */
     static void showAccelerateDialog(AskDocPaidResponseActivity activity) {
 
+        // Only one accelerate dialog is kept open at a time: an earlier one still showing is
+        // dismissed before its reference is replaced, so the saved state only ever has to track
+        // the latest dialog.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
         activity.dialog = new Dialog(activity);
 
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,10 +159,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only an OK result for request code 786 hides the pay button; every other combination
-        // goes to the base class.
+        // Only an OK result for request code 786 marks the problem as paid, hides the pay button
+        // and closes an open accelerate dialog, which has nothing left to offer; every other
+        // combination goes to the base class.
         if (resultCode == RESULT_OK && requestCode == 786) {
-            ((TextView) findViewById(R.id.pay)).setVisibility(View.GONE);
+            this.paid = true;
+            updatePayButton();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +179,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_doc_pay_finish_view);
+
+        // The launching intent only describes the problem; what happened on this screen since
+        // then (a payment, an open accelerate dialog) comes from the saved state.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            this.paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         Intent intent = getIntent();
 
         try {
@@ -220,13 +256,9 @@
 
         findViewById(R.id.corner).setOnClickListener(new CornerClickListener(this));
 
-        // Offer paying only for a free, non-directed problem that hit the limit
-        if (price == 0 && status != 1 && status != 3 && status != 5 && !this.isChoosedDoc
-                && !TextUtils.isEmpty(this.exceedLimitString)) {
-            // Example: price 0, status 2, no chosen doctor and a non-empty limit text pass every
-            // test; status 3 or a price of 6 leaves the visibility untouched.
-            payBtn.setVisibility(View.VISIBLE);
-        }
+        // The pay button follows shouldOfferPay, but stays hidden once the problem has been paid
+        // for, including after a recreation.
+        updatePayButton();
 
         // The click listener is attached even when the button stays hidden.
         payBtn.setOnClickListener(new PayClickListener(this));
@@ -238,6 +270,57 @@
         } else if (!TextUtils.isEmpty(result)) {
             ((TextView) findViewById(R.id.exceed_limit_text)).setText(this.result);
         }
+
+        // An accelerate dialog that was open when the activity went away is opened again, unless
+        // the problem has been paid for in the meantime.
+        if (reopenDialog && !this.paid) {
+            showAccelerateDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, this.paid);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this activity's window; dismissing it here keeps a recreation from
+        // leaking the old window, and onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the pay button once the problem has been paid for; otherwise shows it when
+     * shouldOfferPay allows and leaves the layout's visibility alone when it does not.
+     */
+    final void updatePayButton() {
+
+        View payBtn = findViewById(R.id.pay);
+        if (this.paid) {
+            payBtn.setVisibility(View.GONE);
+        } else if (shouldOfferPay()) {
+            payBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offer paying only for a free, non-directed problem that hit the limit. Example: price 0,
+     * status 2, no chosen doctor and a non-empty limit text pass every test; status 3 or a price
+     * of 6 does not.
+     */
+    private boolean shouldOfferPay() {
+
+        return price == 0 && status != 1 && status != 3 && status != 5 && !this.isChoosedDoc
+                && !TextUtils.isEmpty(this.exceedLimitString);
     }
 
 }
